The prescription details screen crashes instead of failing politely when its input is incomplete. It throws if it is opened without arguments, or if the details reply is null. It also throws if the reply lacks patient gender, prescription source or price, or carries a status colour the status tables cannot parse. A second Western-medicine reply inflates the list stub again, and a null edit reply throws too. The screen should keep running and show a short message when it cannot load or open something. Missing optional fields should simply be left out.

This fragment is a thin layer between the presenter and a fairly large layout. Almost every value it shows comes straight from an EleRecipeDetailsResEntity, and the code trusts that entity completely. It also trusts the arguments bundle it is started with. Any hole in that data ends as a runtime exception on the main thread, which kills the details screen and usually the activity that hosts it. A doctor then sees a crash dialog where a message should be.

The first weak spot is goStart. It reads getArguments() four times without checking it, and the comment above those reads says a fragment started without arguments "fails on this first read". The fragment is created with a plain no-argument constructor elsewhere in the program, so the arguments are set by hand there. A missing setArguments call is an easy mistake to make. I want goStart to fall back to an empty Bundle in that case. findView and the click listener still run, so the layout stays bound. The missing identifiers are then caught in post instead of crashing here. The try block around the flags stays as it is.

post currently builds the query whatever mainId holds. With no arguments, both mainId and hisRecipeNo are empty (goStart already turns a null hisRecipeNo into an empty string). The request would go out with nothing to look up. The sensible response is a short toast saying the prescription number is missing, and no request at all. I only refuse when both keys are empty. A caller that passes just one of them keeps today's query, with all three hotDataFlag variants unchanged.

getEleRecipeDetails assigns entity and immediately calls getHtmlUrl on it, so a null reply throws. I check for null before touching the field, show a load-failure toast and return. Returning before the assignment matters. If a second request ever comes back null, the previous entity and oriUrl stay in place, so the original-image button and setUI do not suddenly see null.

In initRv, the Western-medicine path casts findViewById(R.id.xiyaoViewStub11) to ViewStub and inflates it. The existing comment already admits this may run only once per view. After the first inflation the stub is gone from the hierarchy, so a second reply makes the cast see null and throws. The code itself suggests the fix. If what comes back is still a ViewStub, inflate it as before. Otherwise reuse the RecyclerView that the earlier inflation left behind, found by R.id.xiyaoRv. That list then gets a fresh FlexboxLayoutManager and a fresh adapter with the new drug data. If neither lookup yields a list, I show a toast and return from initRv. getEleRecipeDetails still goes on to fill the header and the bottom remarks, so the rest of the page is not lost because one list failed. The comment about single inflation has to be rewritten to describe the reuse.

refreshHeadView has three unguarded calls on fields that the backend may leave out. The first is entity.getPatientGender().equals("1"). I turn that around so a missing gender no longer throws. A null or empty gender leaves the sex word out of the name line rather than printing the female label by default. "1" still gives the male label, and any other non-empty value still gives the female one, as now. The name line is built with a StringBuilder, so the double-space separators are added only around parts that exist. For gender "1", name "张三" and age 40, the line reads exactly as today: name, two spaces, sex, two spaces, age and the 岁 suffix. For a null gender, today's code throws before anything is shown. The new code shows the name, two spaces, then the age.

The second is the NCZK branch, which calls entity.getPrescriptionSource().equals("2"). The comment above it even states the assumption that the value is non-null. Comparing with "2".equals(...) keeps the meaning exactly: "2" hides the price row and anything else leaves it alone. null now simply counts as anything else. The comment changes to say so.

The third is drugAmount.initData(entity.getPrice().toString()). Again the comment says getPrice() must be non-null. I do not want to invent a price. Writing "0" into a money view would be a misleading value on a prescription. So when the price is missing I skip initData and leave the view as the layout draws it. The comment describes that instead of the assumption.

setBackgroundColorStatus has two separate crash sources. VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase("NCEFY") throws if no app code is set. Turning it into "NCEFY".equalsIgnoreCase(...) gives the same answer for every non-null code and false for null, which then takes the ordinary branch. The bigger one is Color.parseColor, called on whatever the Other or SF status table returns for entity.getItemStatus(). parseColor throws IllegalArgumentException for an unknown or malformed string and NullPointerException-like failures for null. A new item status the client tables do not know yet would therefore take the screen down. That would happen right at the start of refreshHeadView, before any patient data is shown.

I add one small private helper that parses a status colour and returns a fallback when the value is empty or unparsable. It prints the stack trace, the way goStart already treats its flag exception. It is used at all three parseColor sites. The fallback is the method's own starting value of color, 0xFFFFFFFF, which the code already treats as the default. I considered falling back to a resource colour instead. But that would add a decision about theming that the code does not make anywhere, and white is what the variable holds before any branch assigns it. For a known status, such as one whose table entry is "#1AAD93", the helper returns exactly what Color.parseColor returned before. The status bar, toolbar and gradient header look the same. For an unknown status, today's code throws. The new code paints those three surfaces white and still sets the titles and the countdown.

getEditMain dereferences editMainRespsone at once. A null reply from the presenter would throw after the user has already tapped edit. I show a toast saying the prescription could not be opened for editing and return without starting DrugAdviceActivity. A non-null reply behaves as now: stockMsg goes under EDIT_MAIN, true under EDIT_NAME, and mainId under the "mianId" key. That key spelling stays, because DrugAdviceActivity probably reads it exactly so.

The messages are short Chinese literals passed to ToastUtils.showShort. That matches how the file already writes user-facing text inline, such as "暂无" and the status description for offline payment. They need no new resources. I leave the query format, the intent extras, the hotDataFlag values and the order of initRv, refreshHeadView and refreshBottomView as they are, so the server contract and the cardId overwrite behave exactly as today.

A test should pin down a few cases. Starting the fragment with no arguments shows the missing-number toast and makes no presenter call. A null details reply shows the failure toast and leaves entity untouched. A reply with null gender, prescription source and price renders the header without throwing. An item status whose table colour is unparsable falls back to white, while a known status keeps its colour. Two consecutive type-4 replies on the default platform reuse the same RecyclerView without an exception. Finally, a null edit reply starts no activity.

@@ -128,15 +128,19 @@
 
     @Override
     protected void goStart() {
-        // getArguments() must not be null here; a fragment started without arguments fails on this
-        // first read.
-        mainId = getArguments().getString("mainId");
-        hisRecipeNo = getArguments().getString("hisRecipeNo");
+        // A fragment started without arguments reads from an empty bundle instead of failing;
+        // post then reports the missing prescription number and sends no query.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        mainId = arguments.getString("mainId");
+        hisRecipeNo = arguments.getString("hisRecipeNo");
         // Bundle.getBoolean and getInt return false and 0 for missing keys, so an absent flag
         // gives the plain query in post; any exception is only printed.
         try {
-            fromZk = getArguments().getBoolean("fromZk");
-            fromZkIM = getArguments().getInt("fromZkIM");
+            fromZk = arguments.getBoolean("fromZk");
+            fromZkIM = arguments.getInt("fromZkIM");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +224,12 @@
      * and no flag otherwise.
      */
     private void post() {
+        // With neither key there is nothing to look up, so tell the user instead of sending an
+        // empty query.
+        if (TextUtils.isEmpty(mainId) && TextUtils.isEmpty(hisRecipeNo)) {
+            ToastUtils.showShort("缺少处方编号，无法加载处方详情");
+            return;
+        }
         HashMap<String, Object> map = null;
         if (fromZk) {
             map = QueryUtils.creatFactory().put("mainId", mainId)
@@ -263,6 +273,11 @@
 
     @Override
     public void getEleRecipeDetails(EleRecipeDetailsResEntity mianEntity) {
+        // A missing reply keeps whatever entity and oriUrl were shown before.
+        if (mianEntity == null) {
+            ToastUtils.showShort("处方详情加载失败，请稍后重试");
+            return;
+        }
         entity = mianEntity;
         oriUrl = entity.getHtmlUrl();
         initRv(entity);
@@ -356,10 +371,21 @@
             drugList.setAdapter(adapter);
             adapter.setNewData(entity.getDrugDetailData());
         } else {  //西药和中成药使用块状布局
-            // A ViewStub can be inflated only once, so this branch may run only once per view.
-            // drugList and the adapter field stay untouched on this path.
-            View stubView = ((ViewStub) findViewById(R.id.xiyaoViewStub11)).inflate();
-            RecyclerView rv = stubView.findViewById(R.id.xiyaoRv);
+            // A ViewStub can be inflated only once, so a later reply reuses the list that the
+            // first inflation left in the view. drugList and the adapter field stay untouched on
+            // this path.
+            View stub = findViewById(R.id.xiyaoViewStub11);
+            RecyclerView rv;
+            if (stub instanceof ViewStub) {
+                View stubView = ((ViewStub) stub).inflate();
+                rv = stubView.findViewById(R.id.xiyaoRv);
+            } else {
+                rv = findViewById(R.id.xiyaoRv);
+            }
+            if (rv == null) {
+                ToastUtils.showShort("药品列表加载失败");
+                return;
+            }
             rv.setLayoutManager(new FlexboxLayoutManager(getActivity()));
             rv.setAdapter(new NewEleRecipeDetailsRecipeListAdapter(entity.getDrugDetailData()));
         }
@@ -421,8 +447,15 @@
         // only for a non-zero type.
         setBackgroundColorStatus(entity, 0);
         //用户姓名
-        String sex = StringUtils.getString(entity.getPatientGender().equals("1") ? R.string.mediccloud_nan : R.string.mediccloud_nv);
-        userName.setText(entity.getPatientName() + "  " + sex + "  " + entity.getPatientAge() + StringUtils.getString(R.string.commbyh_sui));
+        // A missing gender leaves the sex word out instead of failing on the comparison.
+        String gender = entity.getPatientGender();
+        StringBuilder patientInfo = new StringBuilder().append(entity.getPatientName()).append("  ");
+        if (!TextUtils.isEmpty(gender)) {
+            String sex = StringUtils.getString("1".equals(gender) ? R.string.mediccloud_nan : R.string.mediccloud_nv);
+            patientInfo.append(sex).append("  ");
+        }
+        patientInfo.append(entity.getPatientAge()).append(StringUtils.getString(R.string.commbyh_sui));
+        userName.setText(patientInfo);
 
         //卡号名称相关
         cardId.setText(entity.getPatientNo());
@@ -462,8 +495,8 @@
             // stays empty, and its frequency line is hidden below.
             if (Constants.isNCZK()) {
 
-                // Assumes prescriptionSource is non-null; the value "2" hides the price row.
-                if (entity.getPrescriptionSource().equals("2")) {
+                // The value "2" hides the price row; a missing prescriptionSource leaves it shown.
+                if ("2".equals(entity.getPrescriptionSource())) {
                     priceLayout.setVisibility(View.GONE);
                 }
 
@@ -505,8 +538,11 @@
             remarks.setVisibility(View.VISIBLE);
             remarks.setText(entity.getPresRemark());
         }
-        // getPrice() must be non-null, since toString is called on it directly.
-        drugAmount.initData(entity.getPrice().toString());
+        // A missing price leaves the amount view as the layout draws it rather than inventing a
+        // value.
+        if (entity.getPrice() != null) {
+            drugAmount.initData(entity.getPrice().toString());
+        }
 
         // setUI reads the entity field, so it depends on getEleRecipeDetails having assigned it
         // first.
@@ -567,14 +603,14 @@
         if (type == 0) {
             // For the NCEFY app code, status 60 shows the verify reason and other statuses show
             // the Other table's description.
-            if (VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase("NCEFY")) {
+            if ("NCEFY".equalsIgnoreCase(VertifyDataUtil.getInstance().getAppCode())) {
                 if (entity.getItemStatus() == 60) {
                     tv.setText(!TextUtils.isEmpty(entity.getVerifyReason()) ? entity.getVerifyReason() : "");
                 } else {
                     tv.setText(PrescriptionStatus.Companion.getOther().getStatusDesc(entity.getItemStatus()));
                 }
                 statusTitle.setText(PrescriptionStatus.Companion.getOther().getStatus(entity.getItemStatus()));
-                color = Color.parseColor(PrescriptionStatus.Companion.getOther().getColor(entity.getItemStatus()));
+                color = parseStatusColor(PrescriptionStatus.Companion.getOther().getColor(entity.getItemStatus()), color);
             } else {
                 statusTitle.setText(PrescriptionStatus.Companion.getOther().getStatus(entity.getItemStatus()));
                 // The offline insurance payment method shows fixed text for statuses 105 and 120,
@@ -595,12 +631,12 @@
                         tv.setText(PrescriptionStatus.Companion.getOther().getStatusDesc(entity.getItemStatus()));
                     }
                 }
-                color = Color.parseColor(PrescriptionStatus.Companion.getOther().getColor(entity.getItemStatus()));
+                color = parseStatusColor(PrescriptionStatus.Companion.getOther().getColor(entity.getItemStatus()), color);
             }
         } else {
             tv.setText(PrescriptionStatus.Companion.getSF().getStatusDesc(entity.getItemStatus()));
             statusTitle.setText(PrescriptionStatus.Companion.getSF().getStatus(entity.getItemStatus()));
-            color = Color.parseColor(PrescriptionStatus.Companion.getSF().getColor(entity.getItemStatus()));
+            color = parseStatusColor(PrescriptionStatus.Companion.getSF().getColor(entity.getItemStatus()), color);
         }
         // The toolbar title always comes from the Other table, whatever the type argument is.
         vToolTitleTextView.setText(PrescriptionStatus.Companion.getOther().getStatus(entity.getItemStatus()));
@@ -647,6 +683,10 @@
 
     @Override
     public void getEditMain(EditMainRespsone editMainRespsone) {
+        if (editMainRespsone == null) {
+            ToastUtils.showShort("获取处方信息失败，无法编辑");
+            return;
+        }
         String data = editMainRespsone.getStockMsg();
         Intent intent = new Intent(getActivity(), DrugAdviceActivity.class);
         intent.putExtra(EDIT_MAIN, data);
@@ -654,6 +694,22 @@
         intent.putExtra("mianId", mainId);
         startActivity(intent);
 
+    }
+
+    /**
+     * Parses a colour from the status tables. An empty or malformed value, such as one for a
+     * status the tables do not know, keeps the fallback instead of failing in Color.parseColor.
+     */
+    private int parseStatusColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
